Tapping the mini player always opens the popup player by casting the host context to MainActivity. Any other host crashes on tap, and a screen cannot choose to show the bar without that behaviour. Hosts need a way to switch tap-to-open off, on by default.

In init the bar registers a click listener that does one thing: it casts getContext() to MainActivity and calls getPopupPlayer().show(). The comment above it already admits that any other host throws ClassCastException on tap. So the bar is only safe inside MainActivity. Even there, a screen that wants the compact bar purely as a status display has no way to stop it from opening the popup.

I want a per-instance switch, popupOnTapEnabled, that is true by default so current behaviour stays as it is. It comes with setPopupOnTapEnabled and isPopupOnTapEnabled accessors. The listener checks the flag first and returns early when it is off. The setter also calls setClickable with the same value, so a disabled bar shows no press feedback. I considered checking instanceof MainActivity inside the listener instead. That would silently hide a wiring mistake, though, and it would still not let a MainActivity screen opt out. An explicit option says what the host wants, and it leaves the existing cast and its failure mode untouched for the default case.

There is one ordering subtlety. PlayerView's constructor calls init before the subclass field initialisers run, so the field's "= true" initialiser is applied only after init has registered the listener. That is fine, because the flag is read only when a click happens, after construction. The setter runs after construction too, so its setClickable call overrides the clickable state that setOnClickListener turned on in init. A direct performClick still reaches the listener even when the bar is not clickable, and the early return covers that case.

Take a bar inside MainActivity with the default setting. A tap shows the popup today and still does afterwards. Now take a bar hosted in some other activity whose host calls setPopupOnTapEnabled(false). Today a tap throws ClassCastException. With the switch off, the bar is not clickable, and even a performClick returns without touching the cast. A test should pin down that the default is true, and that after disabling, performClick does not call getPopupPlayer.

@@ -41,6 +41,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Whether tapping the bar opens the popup player. Read only at click time, so the initialiser
+    // running after PlayerView's constructor (and thus after init) is harmless.
+    private boolean popupOnTapEnabled = true;
+
+    public boolean isPopupOnTapEnabled() {
+        return popupOnTapEnabled;
+    }
+
+    public void setPopupOnTapEnabled(boolean enabled) {
+        popupOnTapEnabled = enabled;
+        setClickable(enabled);
+    }
+
     @Override
     void init() {
         inflate(getContext(), R.layout.mini_player, this);
@@ -59,11 +72,14 @@
         adContainer = null;
 
 
-        // The cast assumes the view sits inside MainActivity; any other host context throws
-        // ClassCastException on tap.
+        // While tap-to-open is enabled (the default), the cast assumes the view sits inside
+        // MainActivity; any other host context throws ClassCastException on tap unless it calls
+        // setPopupOnTapEnabled(false).
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!popupOnTapEnabled)
+                    return;
                 ((MainActivity) getContext()).getPopupPlayer().show();
             }
         });
